A touch on a view that has no component id, no text and no description is still recorded today, as an entry of type "View" that holds only the action and the screen name. Nobody reading the recorded events can tell what was touched, yet the entry counts as a successfully described event. Touches that cannot be tied to any view should be discarded with the existing warning, like other events we cannot describe. Touches with at least one usable detail must be recorded exactly as before.

The touch fallback builds its ControlModel unconditionally. It takes the component id and text from the touch event and the description from the ViewInfo if there is one, sets the type to "View" and calls build(). Nothing checks whether any of those three values says anything. Once the builder has run, description is presumably never null, so the Discard branch just below is out of reach for touches, and its comment says as much by speaking only of non-touch events. The header promises that events still without a model are discarded, but the fallback always supplies one, even when it is hollow.

Take a touch whose getViewId() and getText() both return null and whose event has no ViewInfo, so viewDescription stays null too. At present the result is a model with an action, a screen name, the type "View" and three nulls, which goes to setJsonModel and comes back as Processed. With the new condition the builder is skipped, description stays null, the warning is logged and the result is Discard. If the same touch carries the text "Save", the condition holds through the text alone, and the model is built with the same values as today: null id, null description, text "Save", type "View".

The place to decide this is right before the builder, where the three raw values are at hand. Inspecting the finished ControlModel afterwards would depend on getters I would have to check first, and it could also catch models that come from buildEventDescription, which are not the problem. Leaving description null lets the existing branch do the rest, so there is no second warning and no second return of Discard to keep in step.

What counts as usable needs some care. An empty or whitespace-only string identifies a view no better than null does, so a small helper trims the value and requires something to remain. It takes Object because the id is probably a String but the text could well be some other CharSequence, and toString() serves both. If the id were ever numeric it would count as usable, which errs towards recording. The helper only decides whether to build; the values handed to the builder are not trimmed or normalised, so a touch with a real id and an empty text keeps that empty text in its entry.

The visible consequence is that anonymous touches no longer get a JSON model and come back as Discard instead of Processed. EventHandlerChain appends this handler through the no-argument constructor, which is unaffected, but how the chain treats Discard still has to be checked, in case something counts raw touches per screen from these entries. The warning prints the ViewInfo, so for a touch without one it ends in "null"; that is acceptable here. The header and the comment above the null check both need rewording, since touches can now end in Discard as well.

A test should pin down four cases for touches where buildEventDescription returns null: all three details null gives Discard and no JSON model; all three blank, for example "" and "  ", gives the same; and each detail present on its own gives Processed with type "View". The last case is an id next to an empty text, where the text must reach the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an event into a ControlModel through the inherited buildEventDescription; when that yields
  * nothing for a Touch event, a plain "View" entry is built from the touch data and any ViewInfo
- * description. Events still without a model are logged and discarded, and otherwise the model
- * becomes the event's JSON model.
+ * description, provided that the component id, the description or the text has something in it.
+ * Events still without a model are logged and discarded, and otherwise the model becomes the
+ * event's JSON model.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -37,14 +38,20 @@
             if (eventInfo.getViewInfo() != null) {
                 viewDescription = eventInfo.getViewInfo().getDescription();
             }
-            description = ControlModel.builderForAction(eventInfo.getEventAction(), eventInfo.getScreenName())
-                    .withComponentId(touchEvent.getViewId())
-                    .withDescription(viewDescription)
-                    .withText(touchEvent.getText())
-                    .withType("View")
-                    .build();
+            // An entry with none of these details would not tell which view was touched.
+            if (hasContent(touchEvent.getViewId())
+                    || hasContent(viewDescription)
+                    || hasContent(touchEvent.getText())) {
+                description = ControlModel.builderForAction(eventInfo.getEventAction(), eventInfo.getScreenName())
+                        .withComponentId(touchEvent.getViewId())
+                        .withDescription(viewDescription)
+                        .withText(touchEvent.getText())
+                        .withType("View")
+                        .build();
+            }
         }
-        // Any non-touch event without a description ends here with Discard.
+        // Any non-touch event without a description ends here with Discard, and so does a touch
+        // that has nothing to identify its view.
         if (description == null) {
             LOG.log('w', "Could not build a ViewDescription for " + eventInfo.getViewInfo());
             return ProcessResult.Discard;
@@ -55,4 +62,11 @@
         eventInfo.setJsonModel(description);
         return ProcessResult.Processed;
     }
+
+    /**
+     * Tells whether a detail of the touched view says anything, i.e. is neither null nor blank.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
